The "active threads" lists on the homepage and project pages go wrong at the edges. When a user can see no message boards, or the chosen topics have no comments from the last seven days, the code still passes empty ID lists into the topic and comment queries. An empty restriction probably yields either a query error or no filtering at all. Also, a thread's root ID is collected once per recent comment, so busy threads are repeated. Empty input should give an empty thread list without touching the database, and each active thread should be collected only once.

Active threads are found in three steps. `getActiveThreads` asks `ProjectParticipantPreferencesQuery` for the projects whose boards the user may view. It loads the topics of those projects and hands their IDs to `getActiveThreadsByTopic`. That method calls `getActiveThreadRootIds` to find threads with recent activity, then loads every comment under those roots through `restrictRootCommentId`. Each step feeds its result list straight into the next query builder's restriction, and no step checks whether the list is empty.

Empty lists are normal here. A new user with no viewable boards gets an empty `projectIds`. A project whose topics are all quiet for a week gives `getActiveThreadRootIds` no comments, so `activeRootIds` is empty. `getActiveThreadsByTopic` is public and is also reached from the project page, where a project may have no topics at all. What the query builders do with an empty list is probably one of two things. They may render an empty IN clause, which the database rejects, so the call fails with an `OrbException`. Or they may skip the restriction, so the next query runs across every topic or every thread on the site. Neither is right for a "recent activity" list. The method has to decide this itself rather than trust the builder.

The second problem is in the loop of `getActiveThreadRootIds`. It adds `post.getRootCommentId()` once for every recent comment, and the comment beside it admits the list can hold duplicates. Say root 42 has three comments in the window and root 57 has one. Today the list is [42, 42, 42, 57], in whatever order the summaries come back. That list becomes the restriction for the second query. It probably doesn't change which rows match, but it grows the restriction with the thread's activity for no reason. Anything that counts the IDs would also be wrong. The list should be [42, 57], kept in first-seen order so any ordering the summary query gives still carries through.

For the duplicates I considered building the result in a `HashSet` and copying it into a list. That loses the order the comments arrived in. Another option is `activeThreads.contains(...)` before each add, which is quadratic in the number of recent comments. I'll keep the `ArrayList` as the result and track IDs in a `HashSet` next to it, adding to the list only when `seenRootIds.add(...)` returns true. I pass `post.getRootCommentId()` straight into both `add` calls, the same way the current line passes it to `ArrayList.add`. That means I assume nothing about its declared type beyond what already compiles. `java.util.HashSet` needs importing.

For the empty cases, the guards have to return something callers can use as they do now. The homepage and project viewer both expect a `BoardThreadIterator` and go straight on using it. Returning null would break them. So I'll build a `BoardThreadIterator` the normal way and call `setCommentSummaries` with an empty `ArrayList`. That is the same call the method already makes with real data, so an empty list is probably handled like any thread-less result. A small private helper does this so the two early returns don't repeat the construction. It declares `OrbException`, the only checked exception its two enclosing methods already allow through from that call.

The guards sit at three points. In `getActiveThreads`, a null or empty `projectIds` returns the empty iterator before the topic query runs. In `getActiveThreadRootIds`, a null or empty `topicIds` returns an empty list before the recent-comment query. This covers the project page calling `getActiveThreadsByTopic` directly with no topics. In `getActiveThreadsByTopic`, an empty `activeRootIds` returns the empty iterator before the second comment query. I won't add a separate check after building `topicIds` in `getActiveThreads`. That list only reaches the database through `getActiveThreadsByTopic`, which now handles emptiness itself.

Nothing changes for users with real activity. The cutoff is still now minus `BOARD_ACTIVITY_INTERVAL`, the comparison is still strict `>`, and the second query still restricts only by root ID. So older comments in an active thread are still included, and the comment saying so stays true. The comment about duplicates becomes false and must be rewritten to describe the first-seen, once-only behaviour. `isOutsideParticipant` is a different concern and I'll leave it alone.

Two examples. A user whose preferences give `projectIds` = [] today sends an empty restriction to `TopicQuery.getList`. That means either an exception on the homepage or every topic's threads. With the change they get an iterator with no threads, and no query runs after the preferences lookup. A user watching topics [5, 9], where root 42 has comments at one, two and three days ago and root 57 at six days ago, today gets root IDs [42, 42, 42, 57]. With the change they get [42, 57], and the second query returns the same comment summaries as before.

Tests should cover several cases. No viewable projects gives an empty iterator and no topic or comment query. Topics with no comments inside the window give an empty iterator and no root-comment query. A null or empty topic list passed directly to `getActiveThreadsByTopic` behaves the same. Several recent comments in one thread yield that root ID exactly once, and first-seen order across threads holds. A comment exactly seven days old stays excluded because of the strict comparison. That last one is unchanged behaviour, but worth pinning so the guard work doesn't disturb it.

@@ -20,6 +20,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -43,6 +44,12 @@
         // get the projects whose message boards are viewable by this user
         ArrayList projectIds = ProjectParticipantPreferencesQuery
                 .getViewableMessageBoardProjects(userSession.getUserId(), db);
+
+        // a user with no viewable message boards has no active threads; an
+        // empty project list must never reach the topic query
+        if (projectIds == null || projectIds.isEmpty()) {
+            return createEmptyIterator(userSession, db);
+        }
 
         // get the topics associated with these projects
         TopicQueryBuilder tqb = new TopicQueryBuilder();
@@ -71,6 +78,12 @@
         // Get the list of active conversation threads within these topics
         ArrayList activeRootIds = getActiveThreadRootIds(topicIds, db);
 
+        // No recent activity on these topics: nothing to fetch, and an empty
+        // root comment list must never reach the comment query
+        if (activeRootIds.isEmpty()) {
+            return createEmptyIterator(userSession, db);
+        }
+
         // get comments associated with these root-level comments
         CommentsViewSummaryQueryBuilder qb = new CommentsViewSummaryQueryBuilder();
         // Restricts only by root comment, so every comment in an active thread is fetched,
@@ -92,6 +105,12 @@
      */
     private static ArrayList getActiveThreadRootIds(ArrayList topicIds,
             Connection db) throws OrbException {
+        // Without topics there can be no active threads; an empty topic list
+        // must never reach the comment query
+        if (topicIds == null || topicIds.isEmpty()) {
+            return new ArrayList();
+        }
+
         // Get the list of recent comments on this list of topics
         CommentsViewSummaryQueryBuilder qb = new CommentsViewSummaryQueryBuilder();
         qb.restrictTopicId(topicIds);
@@ -104,15 +123,29 @@
 
         // Get the list of active threads on these topics
         ArrayList activeThreads = new ArrayList();
+        HashSet seenRootIds = new HashSet();
         Iterator i = commentSummaries.iterator();
         while (i.hasNext()) {
             CommentsViewSummary post = (CommentsViewSummary) i.next();
-            // A root ID is added once for each recent comment in its thread, so the list can
-            // contain duplicates.
-            activeThreads.add(post.getRootCommentId());
+            // Each root ID is added only once, in the order its first recent comment appears,
+            // no matter how many recent comments its thread has.
+            if (seenRootIds.add(post.getRootCommentId())) {
+                activeThreads.add(post.getRootCommentId());
+            }
         }
 
         return activeThreads;
+    }
+
+    /**
+     * Builds a conversation thread wrapper holding no threads, for users or
+     * topic lists that have no recent activity to show.
+     */
+    private static BoardThreadIterator createEmptyIterator(
+            UserSession userSession, Connection db) throws OrbException {
+        BoardThreadIterator emptyIterator = new BoardThreadIterator();
+        emptyIterator.setCommentSummaries(userSession, new ArrayList(), db);
+        return emptyIterator;
     }
 
     /**
